When the app fetches a page itself and hands the body to the WebView, it holds the whole text in memory several times over and creates a separate string for every line. Large pages therefore cost needless memory and garbage collection during loading. Make this step much lighter, while the page receives exactly the same bytes as today, including normalised line endings and the closing newline.

Once the content type check passes, the present code reads the response with `readLine`, appends each line and a newline to a `StringBuilder`, turns that into the `responses` string, and encodes the string with `getBytes` for a `ByteArrayInputStream`. The text is never inspected along the way. It is decoded only so that it can be encoded again with uniform line endings. For a body of 1,000,000 ASCII characters in 20,000 lines, that means 20,000 short-lived strings, a builder that grows by repeated copying to hold about a million characters, a full string of the same length, and finally the byte array. All of this happens while the page is waiting for its content.

The cause is that the whole text is collected as characters before any of it is encoded. I want to decode a block, fix its line endings in place, and encode it straight away into a `ByteArrayOutputStream` through an `OutputStreamWriter`. The same 8192-character buffer serves every block, so the per-line strings, the builder and the full string all go. What still grows with the page is the byte output and the one copy made by `toByteArray`. Handing the connection's stream directly to the response would be cheaper still, but it would skip the line-ending rewrite and the re-encoding, and a read error would surface only after the response had been returned. I prefer to keep the body complete before it is handed over.

The delicate part is matching `readLine`, which ends a line at LF, at CR, or at CR followed by LF. The loop therefore writes LF for every CR and skips an LF that directly follows one. The `afterCr` flag lives outside the read loop, because a CR can be the last character of one block and its LF the first of the next. Writing in place is safe, since `kept` never runs ahead of `i`.

The end of the body needs care too. Today "a\r\nb" yields the lines "a" and "b" and so becomes "a\nb\n". In the new loop, a is kept, CR becomes LF, the LF is skipped and b is kept; `last` is then b, so one newline follows and the result is again "a\nb\n". A body of "a\n" stays "a\n" in both, as `last` is already LF. An empty body stays empty, because `last` starts as LF.

Both charset arguments stay with their own step, one for decoding and one for encoding. An unsupported output charset now fails before the body is read rather than after, but with the same exception type, so the surrounding error handling probably treats it alike; that is worth a quick check. The writer has to be closed before `toByteArray`, or buffered bytes would be missing. A test should compare output bytes for LF, CR, CRLF, mixed and empty bodies, with and without a final newline, and for a CRLF pair that straddles the 8192-character boundary.

@@ -47,11 +47,12 @@
 import n.CommandExecutor;
 import status.MergeStatusCodes;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -164,21 +165,39 @@
                                                  if (contentType != null && contentType.toLowerCase().contains(StringDecoder.decode("", ""))) {
                                                      Log.d(FJ.TAG, StringDecoder.decode("", ""));
                                                      InputStream inputStream = connection.getInputStream();
-                                                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StringDecoder.decode("", "")));
-                                                     StringBuilder content = new StringBuilder();
-                                                     String line;
-                                                     // readLine strips line terminators and each line is
-                                                     // re-joined with a newline, so CRLF bodies become LF
-                                                     // and a trailing newline is always added.
-                                                     while ((line = reader.readLine()) != null) {
-                                                         content.append(line).append("\n");
+                                                     InputStreamReader reader = new InputStreamReader(inputStream, StringDecoder.decode("", ""));
+                                                     ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+                                                     OutputStreamWriter writer = new OutputStreamWriter(body, StringDecoder.decode("", ""));
+                                                     char[] buffer = new char[8192];
+                                                     char last = '\n';
+                                                     boolean afterCr = false;
+                                                     int count;
+                                                     // Each block is re-encoded as it arrives. CR and CRLF
+                                                     // become LF in place; afterCr outlives the block, so
+                                                     // a CRLF split between two reads is still one newline.
+                                                     while ((count = reader.read(buffer)) != -1) {
+                                                         int kept = 0;
+                                                         for (int i = 0; i < count; i++) {
+                                                             char c = buffer[i];
+                                                             boolean skip = afterCr && c == '\n';
+                                                             afterCr = c == '\r';
+                                                             if (!skip) {
+                                                                 last = afterCr ? '\n' : c;
+                                                                 buffer[kept++] = last;
+                                                             }
+                                                         }
+                                                         writer.write(buffer, 0, kept);
                                                      }
+                                                     // A non-empty body always ends with a newline.
+                                                     if (last != '\n') {
+                                                         writer.write('\n');
+                                                     }
+                                                     writer.close();
                                                      reader.close();
                                                      inputStream.close();
-                                                     String responses = content.toString();
                                                      Map<String, String> headers = new HashMap<>();
                                                      headers.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                                                     InputStream data = new ByteArrayInputStream(responses.getBytes(StringDecoder.decode("", "")));
+                                                     InputStream data = new ByteArrayInputStream(body.toByteArray());
                                                      // The rebuilt response carries fixed MIME type and
                                                      // encoding arguments and only the one header set
                                                      // above, while the status code and reason phrase
